Textile cargo created in the physics world always starts at rest: the constructor only takes a position and an angle. When loadings are rebuilt from saved coordinates and an old angle, for example on a trailer that is still moving, the bales lose their motion. They then jolt against the trailer bed instead of travelling with it. Callers should be able to give a new textile an initial linear and angular velocity. The existing four-argument construction must keep working exactly as today, starting at rest, so current stations and trailers need no change.

The physics constructor of `Textile` takes a `PhysicsWorld`, a `Scene`, a spawn point in pixels and an angle. It builds a dynamic box body from the sprite and registers a `PhysicsConnector`. It then places the body with `setTransform(spawn.x / 32.0f, spawn.y / 32.0f, angle)`. Nothing sets a velocity afterwards, so a fresh Box2D dynamic body starts with zero linear and zero angular velocity. For spawning cargo onto a standing truck that is right. It is wrong whenever the textile stands in for something that was already moving.

The program already reconstructs loadings this way. A station builds `new Textile(physicsWorld, scene, new Vector2(x, y), oldAngle)` into its generated loadings, so position and orientation are carried over from an earlier state, but motion cannot be. If the trailer is rolling when that happens, the rebuilt bales sit still while the bed moves under them. Friction of 0.3 and restitution of 0 then drag them along with a visible jerk, or they slide off. The constructor signature simply offers no way to say how fast the new body should move.

I want a second physics constructor that also takes a linear velocity and an angular velocity and applies them to the body right after it is positioned. The existing four-argument constructor keeps its signature and becomes a thin delegate. It passes a zero vector and `0.0f`, so every current caller gets exactly the body it gets today.

I considered letting callers set the velocity themselves after construction through the `body` field inherited from `Material`. It works, but every call site would repeat the same two calls. It would also leave a window in which the sprite is already attached to the scene with a body at rest. Putting the velocities in the constructor keeps creation in one step, and that is what a rebuild needs. I also considered taking the velocity in pixels per second to match `spawn`, which is given in pixels. I decided against that because the natural source of the value is another body's `getLinearVelocity()`. That value is already in metres per second, and dividing it by 32 a second time would be a trap. So the new parameters are in Box2D units, metres per second and radians per second. The Javadoc and an inline comment say so next to the pixel-based `setTransform` call.

The order matters a little. The velocities are applied after `setTransform`, which does not reset velocity. They are also applied before the sprite is attached and the scene sorted, so the first physics step already moves the body. Box2D's `setLinearVelocity(Vector2)` copies the components into the body, so a caller may pass a shared or reused vector without aliasing. Setting a non-zero velocity also wakes the body, so no extra `setAwake` is needed.

For edge cases, a zero vector and zero angular velocity reproduce today's behaviour exactly. That is precisely what the delegate passes. Negative components are fine and simply mean motion to the left or downward in world coordinates. A `null` linear velocity would fail inside `setLinearVelocity` when it reads the components. I document the parameter as not null rather than silently treating null as rest, because a null here almost certainly means a bug in the caller. The existing four-argument path never passes null.

Take spawn (160, 64), angle 0, and the old four-argument call. Today the body ends at (5, 2) metres with velocity (0, 0). Afterwards it is still at (5, 2) with velocity (0, 0), because the delegate passes zeros. With the new call, spawn (160, 64), angle 0, linear velocity (4, 0) and angular velocity 0.5, the body ends at (5, 2) metres moving at 4 m/s along x. Through the connector that is 128 pixels per second on screen, and it turns at 0.5 rad/s. Before this change that second situation could not be expressed at construction at all.

Nothing else in the file has to change. The no-argument constructor used by missions, stations and trailers for menu and catalogue purposes is untouched, and so are the fixture values, the sprite, the user data and the z-index handling. The station code can adopt the new constructor later, passing the old body's velocities when it rebuilds loadings. That is a separate step and probably wants the same overload on the other materials.

A test should construct a textile with the four-argument constructor and check that `body.getLinearVelocity()` is zero and `body.getAngularVelocity()` is 0. It should then construct one with (4, 0) and 0.5 and check those exact values right after construction, before any world step. It should also assert that the position is (5, 2) in both cases for spawn (160, 64), which confirms that the velocities do not disturb the pixel-to-metre placement.

@@ -41,6 +41,22 @@
 	 * @param angle Winkel zur Rotation des Objektes
 	 */
 	public Textile(PhysicsWorld world, Scene scene, Vector2 spawn, float angle) {
+		// Starts at rest.
+		this(world, scene, spawn, angle, new Vector2(0, 0), 0.0f);
+	}
+
+	/**
+	 * Erzeugt ein Objekt mit den nötigen Parametern und einer Anfangsbewegung.
+	 * 
+	 * @param world in der des Objekt
+	 * @param scene auf dem das Objekt platziert wird
+	 * @param spawn Vector2 mit Punkt wo das Objekt platziert werden soll
+	 * @param angle Winkel zur Rotation des Objektes
+	 * @param linearVelocity Anfangsgeschwindigkeit in Metern pro Sekunde, nicht null
+	 * @param angularVelocity Anfangsdrehgeschwindigkeit in Radiant pro Sekunde
+	 */
+	public Textile(PhysicsWorld world, Scene scene, Vector2 spawn, float angle,
+			Vector2 linearVelocity, float angularVelocity) {
 		// Sets id, display name, pay rate, weight and menu texture before any physics objects are
 		// built.
 		this();
@@ -63,6 +79,9 @@
 		// Replaces the body position with spawn divided by 32, so 160 px becomes 5 m.
 		body.setTransform(spawn.x / 32.0f,
 				spawn.y / 32.0f, angle);
+		// Velocities are in Box2D units (m/s, rad/s), unlike spawn, which is in pixels.
+		body.setLinearVelocity(linearVelocity);
+		body.setAngularVelocity(angularVelocity);
 
 		body.setUserData(userData);
 		scene.attachChild(sprite);
